The exercise grid always uses two columns, whatever the screen. On a phone in landscape or on a tablet, the eighteen cards stretch to half the screen width each. That wastes space and means a lot of scrolling through nine rows.

The grid should pick its column count from the available width. It must never drop below today's two columns on narrow screens, and should stay within a sensible maximum on wide ones. A hosting screen should also be able to ask for a fixed number of columns when it wants one. Hosts that create the fragment as they do today must keep working without changes.

Today `onCreateView` builds the grid with `new GridLayoutManager(getContext(), 2)`. The `2` is a literal, so the layout is two columns in every configuration. The comment beside it says the eighteen entries therefore fill nine rows. Nothing in the fragment looks at the screen, the orientation or any argument.

The fragment is sized for a portrait phone. On anything wider, each card just gets wider, and the user still scrolls through nine rows of two. That is the gap I want to close: the column count should come from the actual width, with a way for a host to override it.

The host activity creates this fragment with the plain `new ExercisesFragment2()` constructor and passes nothing. Whatever I add must treat the no-argument case as the normal path and give it sensible behaviour on its own.

I considered adding a constructor parameter or a setter for the column count and rejected both. Fragments are re-instantiated by the framework through the empty constructor after process death or some configuration changes. A constructor parameter or a setter value would be lost in that case. The platform's way to give a fragment durable configuration is its arguments `Bundle`. So the override goes in as an argument under a public key, `ARG_SPAN_COUNT`, with a small static `newInstance(int spanCount)` factory that builds the bundle. The implicit public no-argument constructor stays, so the existing host still compiles and still works.

For the automatic case I read `getResources().getConfiguration().screenWidthDp` and divide it by an approximate card width, which I set at 180 dp. I then clamp the result. The lower bound is two, the current value, so no narrow screen ever gets fewer columns than today. The upper bound is four, so a very wide tablet does not shrink each card to a sliver. I keep both numbers in named constants, `DEFAULT_SPAN_COUNT` and `MAX_SPAN_COUNT`, next to `MIN_COLUMN_WIDTH_DP`. That way anyone tuning the grid sees all three rules together. The `Configuration` class needs a new import, since I name it both for the local variable and for `SCREEN_WIDTH_DP_UNDEFINED`.

`screenWidthDp` can report `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. Dividing that sentinel would give a meaningless count, so in that case I return `DEFAULT_SPAN_COUNT` directly. That is exactly the two columns the fragment uses now.

A few concrete widths show what changes. On a 360 dp portrait phone, 360 / 180 is 2, so the grid stays at two columns and nine rows, as today. On a small 320 dp screen the division gives 1, and the clamp lifts it back to 2, again as today. On a 600 dp tablet in portrait the division gives 3, so the eighteen entries fill six rows instead of nine. In landscape at 740 dp the division gives 4, which is also the cap, so the grid shows four per row. Under the present code, all four of these cases produce two columns.

For the explicit override, a positive `ARG_SPAN_COUNT` wins outright and is used as given. I do not clamp it, because a host asking for one column or five has a reason and should get exactly that. A value of 0 or a negative number is treated as "not set" and falls through to the width rule. `getInt(ARG_SPAN_COUNT, 0)` returns 0 when the key is missing, so a bundle that carries other arguments but not this one behaves like no bundle at all. `getArguments()` returns null when nothing was set, which is the host's current situation, and I check for that before reading.

Rotation needs no extra work. `onCreateView` runs again when the view is rebuilt, and the layout manager is constructed there each time. Calling the resolver from that same spot means the count is recomputed for the new width automatically, and I note this in the resolver's comment. I deliberately do not cache the count in a field, because a cached value would go stale after a rotation.

Click handling stays the same. `GridLayoutManager` lays out adapter positions row by row regardless of the span count, so the `position` passed to `onItemClick` is still an index into `exercises`. Position 5 is the sixth entry in a two-column grid and in a four-column grid alike. The comment there already explains why the position matches the list index. I add a sentence saying the column count does not affect that, so no one later suspects the grid math of remapping positions. The shared-preferences writes and the `WordActivity` launch remain as they are.

Several comments become wrong or incomplete. The file header calls the list a two-column grid. I rewrite that sentence to say where the column count comes from and that it never goes below two unless a host asks for it. The class javadoc describes the fragment only as its own click listener, so I add a line about the column count being resolved per view. The "nine rows" remark in `onCreateView` is no longer universally true. I replace it with one that states the two- and three-column row counts.

`populateExercises` and the entry table stay as they are. The grid shape has no bearing on the order or the keys of the entries, and the adapter still receives the same list instance before it is filled.

I thought about also capping the override at the number of exercises, since eighteen columns would be absurd. `GridLayoutManager` copes with more spans than items, though, simply leaving empty cells. Adding a cap would silently ignore what a host asked for, so I leave it out.

A test should pin down four things. Without arguments, a width of 360 dp yields 2, 320 dp yields 2, 600 dp yields 3, and 1000 dp yields 4 rather than 5. An undefined width yields 2. An argument of 3 yields 3 on any width, while an argument of 0 or −1 falls back to the width rule. Finally, tapping position 0 on a multi-column grid still writes the first entry's keys, `M5_03_01_Notas_55` and its siblings, into the preferences, showing the index mapping survived.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed list of eighteen exercises in a two-column grid. When one is tapped, it saves that
+ * Shows a fixed list of eighteen exercises in a grid. The column count comes from the
+ * ARG_SPAN_COUNT argument when a host sets a positive value, and otherwise from the current screen
+ * width, never fewer than two columns. When an exercise is tapped, the fragment saves that
  * exercise's fields to shared preferences and opens WordActivity. onCreateView wraps the exercises
  * list in a WordAdapter, registers this fragment as the click listener, and then fills the list
  * through populateExercises. The tapped position arrives in onItemClick and indexes that same
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,31 @@
 
 /**
  * Because the fragment is its own item click listener, a click position is read directly as an
- * index into the exercises list.
+ * index into the exercises list. The number of grid columns is resolved each time the view is
+ * created, so it follows the width after a rotation.
  */
 public class ExercisesFragment2 extends Fragment implements WordAdapter.OnItemClickListener {
     /**
+     * Argument key for a fixed column count. Values below 1 are ignored and the width-based count
+     * is used instead.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Column count used when the width is unknown, and the lowest count the width-based rule ever
+     * picks.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Upper bound for the width-based count, so wide tablets do not shrink each card too far.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Approximate width in dp that one card needs; the screen width is divided by this to get the
+     * width-based count.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
      * Set in onCreateView and written in onItemClick.
      */
     private SharedPreferences preferences;
@@ -44,6 +68,20 @@
      * entries; its index order is the grid order.
      */
     private List<Exercise> exercises;
+
+    /**
+     * Creates the fragment with a fixed column count. Using the no-argument constructor instead
+     * keeps the width-based count.
+     *
+     * @param spanCount columns per row; values below 1 fall back to the width-based count
+     */
+    public static ExercisesFragment2 newInstance(int spanCount) {
+        ExercisesFragment2 fragment = new ExercisesFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,13 +100,38 @@
         // Registering this fragment sends every tap to onItemClick below.
         adapter.setOnItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A span count of 2 places two items per row, so the eighteen entries fill nine rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // resolveSpanCount picks the items per row: with two columns the eighteen entries fill
+        // nine rows, with three they fill six.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), resolveSpanCount()));
         recyclerView.setAdapter(adapter);
 
         populateExercises();
 
         return rootView;
+    }
+
+    /**
+     * Returns the number of grid columns. A positive ARG_SPAN_COUNT argument is used as given;
+     * otherwise the count follows the screen width in dp, clamped between DEFAULT_SPAN_COUNT and
+     * MAX_SPAN_COUNT. Because onCreateView runs again after a rotation, the count is recomputed
+     * for the new width.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SPAN_COUNT, 0);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+
+        Configuration configuration = getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int byWidth = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(DEFAULT_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, byWidth));
     }
 
     /**
@@ -142,8 +205,9 @@
     @Override
     public void onItemClick(View v, int position) {
         // Position matches this list's index because populateExercises is the only code that adds
-        // to it. A position outside 0 to size-1 throws IndexOutOfBoundsException from
-        // ArrayList.get.
+        // to it. The column count does not change this: the grid lays out adapter positions row
+        // by row, so position N is the Nth entry with any span count. A position outside 0 to
+        // size-1 throws IndexOutOfBoundsException from ArrayList.get.
         Exercise clickedItem = exercises.get(position);
 
         //Obtenemos el String que queremos mandar
